When something goes wrong, the spelling check either crashes, fails silently or quietly damages the text. If the dictionary file is missing or unreadable, the only notice goes to the console, and the user just sees every word flagged. If a button image is missing, the dialog does not open at all. Double-clicking an empty suggestion list deletes the flagged word. Learning an empty or multi-word entry is accepted without complaint. A stale position overwrites whatever text is there now. The dialog should explain each of these problems to the user and leave the text untouched unless the user confirms.

The constructor already notices one failure: a null dictionary file. Its only response, though, is a `System.out.println`. An editor user never sees that console line. What the user sees is a check that flags nearly every word, with no reason given. A file that is not null but does not exist or cannot be read gets no check at all. It goes straight into `new WordList(wordListFile)`, and whatever happens inside is invisible from this dialog. I want both cases reported in a warning dialog before the check starts, with the path named in the second case.

For a file that is present but unreadable, I still construct `WordList(wordListFile)` as before. The list probably writes back to that same file on `saveList`, and I do not want to change where learned words end up. The warning is the only difference in that case.

The parent for that warning is `pParent`. It is the frame passed to the constructor and may be null, which `JOptionPane` accepts. The warning is shown before `initComponents` and `checkNext`. That order is fine, because `super(pParent, true)` has already run and the check dialog is not visible yet. The text for the null case matches what the existing comment says: nothing is saved and almost everything is flagged.

The second weakness is the icons. Each button calls `new ImageIcon(sEdit.getClass().getResource(...))`. `getResource` returns null when the images folder is not beside the editor class. `ImageIcon` does not accept a null URL; it throws a `NullPointerException`. Because this happens inside `initComponents`, which the constructor calls, the whole spelling check fails to open over a cosmetic resource.

I am adding a small `loadIcon` helper. It resolves the URL, prints the missing name to the console in the file's usual "WORDCHECK:" style, and returns null. `setIcon(null)` is legal and leaves a text-only button. That needs `java.net.URL` imported. The existing comment about where the images must sit gets a clause saying a missing image now just drops the icon.

The third problem is the most damaging one, in `mouseClicked`. On a single click it calls `textField.setText((String) jList.getSelectedValue())` unconditionally. When nothing is selected, for example because `getLooksLike` returned no suggestions and the list is empty, that value is null. `setText(null)` clears the field. The second click of a double click then runs `replaceText` with the now-empty field text.

Take "Hallo Welt." with no suggestions for "Welt". Today a double click into the empty list replaces the 4 characters at position 6 with "", leaving "Hallo ." in the editor.

I am returning early from `mouseClicked` whenever the selection is null. In that example the field keeps "Welt" and nothing is written. With a non-empty list, clicks behave exactly as before.

An empty replacement can also come from the "Ändern" button if the user clears the field by hand. Deleting a word that way may be intentional, so I do not forbid it. Instead I ask with a yes/no confirmation naming the word. On "no" I return without calling `recheck`, so the dialog stays on the same word and the user can type a correction.

The fourth issue is the replacement position itself. The start is computed as `(end - tok.length()) - offset` from a tokenizer built at the last `makeTokens`. The field's own comment says later edits are seen only after `recheck`. If the editor text changes in between, the computed span can point past the end of the text or at other characters. `replaceText` would then either fail inside the editor or overwrite unrelated text. That is probably rare given the modal dialog, but the editor calls `recheck` on an existing instance from outside, so the text and tokenizer are not strictly tied together.

Before writing, I re-read `sEdit.getText()`, the same source `makeTokens` uses, and check three things. The start must be non-negative. `start + tok.length()` must not exceed the text length. The substring there must equal `tok`. If any of these fails, I show an error saying the text changed and the check starts over, then call `recheck`, which recomputes all positions from the current text. I am assuming `replaceText` counts positions the same way `getText` does, which the existing arithmetic already relies on.

For "Hallo Welt." the check reads `substring(6, 10)`, which is "Welt". It passes and the replacement proceeds as today. For "(Welt)," `end` is 7, `offset` is 2 and `tok` is "Welt", so the start is 1 and `substring(1, 5)` is "Welt". That also passes.

Since both the double click and "Ändern" need these checks, I am moving the write into one private `replaceCurrentWord`. It does the span check, the empty-field confirmation, the `replaceText` call and the `recheck`. Both call sites then use that one method. I am not putting the checks into `recheck` or `checkNext`. Those run on every restart, including after "Ignorieren" and "Wort lernen", and the position only matters at the moment something is written into the editor.

The fifth gap is "Wort lernen". It passes `textField.getText()` straight to `wordList.addWord`. An empty field or a field containing a space, tab or line break adds an entry that can never match. The tokenizer splits on exactly " \t\n\r\f" and returns each delimiter as a one-character token, so no token longer than one character contains whitespace. Such an entry is also written to the dictionary file on the next completed check.

I am rejecting empty text and any text containing a character for which `Character.isWhitespace` is true, which covers all of those delimiters. The user gets a warning that only a single word can be learned, and the method returns without calling `recheck`, so the flagged word is still shown. I deliberately do not trim and learn silently. An accidental leading space is better pointed out than guessed at, and trimming would change what the user sees being stored.

What stays the same is visible in the changed regions. "Abbrechen" and "Ignorieren" are untouched. The start arithmetic is the same expression. A valid replacement still ends in `recheck`. The public methods `recheck` and `setVisible` and the constructor signature are unchanged, so the editor's `new WordCheck(this, new File(...), ...)` and its `wordCheck.recheck()` call keep working.

Tests should pin down several behaviours. A double click on an empty list leaves the editor text and the field unchanged. "Ändern" with an empty field does nothing when the user declines. A span that no longer holds `tok` produces the error and a restart rather than a write. Learning "zum Beispiel" or "" leaves the word list unchanged. A null or nonexistent dictionary file produces the warning before the first flagged word. A missing image resource yields a dialog with text-only buttons instead of an exception.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -94,11 +95,25 @@
 
         // A null file fails the instanceof test and gives an empty list with no file, so every
         // non-numeric word longer than one character is flagged and nothing is saved.
+        // Both problems are shown to the user, because the console line alone leaves them
+        // wondering why almost every word is flagged.
         if (wordListFile instanceof File) {
+            if (!wordListFile.isFile() || !wordListFile.canRead()) {
+                System.out.println("WORDCHECK: Wörterbuch nicht lesbar: " + wordListFile.getAbsolutePath());
+                JOptionPane.showMessageDialog(pParent,
+                        "Das Wörterbuch \"" + wordListFile.getAbsolutePath() + "\" konnte nicht gelesen werden.\n" +
+                        "Die Prüfung meldet deshalb vermutlich auch richtige Wörter als Fehler.",
+                        "Rechtschreibprüfung", JOptionPane.WARNING_MESSAGE);
+            }
+
             wordList = new WordList(wordListFile);
         } else {
             wordList = new WordList();
             System.out.println("WORDCHECK: Konnte Wörterbuch nicht laden");
+            JOptionPane.showMessageDialog(pParent,
+                    "Es wurde kein Wörterbuch angegeben.\n" +
+                    "Fast jedes Wort wird als Fehler gemeldet, und gelernte Wörter werden nicht gespeichert.",
+                    "Rechtschreibprüfung", JOptionPane.WARNING_MESSAGE);
         }
 
         ignoList = new WordList();
@@ -315,26 +330,27 @@
         jbtAendern.setActionCommand("ändern");
         jbtAendern.addActionListener(this);
         // The icons are looked up relative to the editor's class, so the images folder must sit in
-        // that class's package on the classpath.
-        jbtAendern.setIcon(new ImageIcon(sEdit.getClass().getResource("images/edit.gif")));
+        // that class's package on the classpath; a missing image only leaves its button without an
+        // icon.
+        jbtAendern.setIcon(loadIcon("images/edit.gif"));
         jbtAendern.setHorizontalAlignment(SwingConstants.LEFT);
 
         jbtIgno = new JButton("Ignorieren");
         jbtIgno.setActionCommand("igno");
         jbtIgno.addActionListener(this);
-        jbtIgno.setIcon(new ImageIcon(sEdit.getClass().getResource("images/igno.gif")));
+        jbtIgno.setIcon(loadIcon("images/igno.gif"));
         jbtIgno.setHorizontalAlignment(SwingConstants.LEFT);
 
         jbtLern = new JButton("Wort lernen");
         jbtLern.setActionCommand("lern");
         jbtLern.addActionListener(this);
-        jbtLern.setIcon(new ImageIcon(sEdit.getClass().getResource("images/add.gif")));
+        jbtLern.setIcon(loadIcon("images/add.gif"));
         jbtLern.setHorizontalAlignment(SwingConstants.LEFT);
 
         jbtAbbrechen = new JButton("Abbrechen");
         jbtAbbrechen.setActionCommand("abbrechen");
         jbtAbbrechen.addActionListener(this);
-        jbtAbbrechen.setIcon(new ImageIcon(sEdit.getClass().getResource("images/stop.gif")));
+        jbtAbbrechen.setIcon(loadIcon("images/stop.gif"));
         jbtAbbrechen.setHorizontalAlignment(SwingConstants.LEFT);
 
         jPanel1.add(jbtAendern, new AbsoluteConstraints(5, 22, 130, 28));
@@ -355,6 +371,58 @@
         return starts;
     }
 
+    /**
+     * Loads a button image relative to the editor's class; if it cannot be found, null is returned
+     * so the button shows only its text instead of the dialog failing to open.
+     */
+    private ImageIcon loadIcon(String name) {
+        URL url = sEdit.getClass().getResource(name);
+
+        if (url == null) {
+            System.out.println("WORDCHECK: Bild nicht gefunden: " + name);
+
+            return null;
+        }
+
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Writes the field text over the flagged word and restarts the check. The span is first
+     * compared with the editor's current text, since the tokens may be older; an empty field would
+     * delete the word, so that has to be confirmed.
+     */
+    private void replaceCurrentWord() {
+        String replacement = textField.getText();
+        int start = (end - tok.length()) - offset;
+        String text = sEdit.getText();
+
+        if ((start < 0) || ((start + tok.length()) > text.length()) ||
+                !text.substring(start, start + tok.length()).equals(tok)) {
+            System.out.println("WORDCHECK: Wort \"" + tok + "\" nicht an Position " + start + " gefunden");
+            JOptionPane.showMessageDialog(this,
+                    "Das Wort \"" + tok + "\" steht nicht mehr an der erwarteten Stelle,\n" +
+                    "weil der Text inzwischen geändert wurde. Die Prüfung beginnt von vorn.",
+                    "Ändern nicht möglich", JOptionPane.ERROR_MESSAGE);
+            recheck();
+
+            return;
+        }
+
+        if (replacement.length() == 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Das Feld ist leer. Soll das Wort \"" + tok + "\" gelöscht werden?",
+                    "Wort löschen", JOptionPane.YES_NO_OPTION);
+
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        sEdit.replaceText(replacement, start, tok.length());
+        recheck();
+    }
+
     public void keyPressed(KeyEvent kvt) {
     }
 
@@ -374,11 +442,16 @@
     }
 
     public void mouseClicked(MouseEvent mvt) {
+        // A click that selects nothing, as in an empty suggestion list, must neither clear the
+        // field nor, on a double click, replace the flagged word with an empty text.
+        if (jList.getSelectedValue() == null) {
+            return;
+        }
+
         if (mvt.getClickCount() > 1) {
             // The first click of the double click has already copied the selection into the field,
             // so the selected word replaces the flagged one exactly as with "Ändern".
-            sEdit.replaceText(textField.getText(), (end - tok.length()) - offset, tok.length());
-            recheck();
+            replaceCurrentWord();
         } else if (mvt.getClickCount() == 1) {
             textField.setText((String) jList.getSelectedValue());
         }
@@ -389,8 +462,7 @@
             // Replaces only the stripped word and keeps its punctuation: for "Hallo Welt.", end is
             // 11 after "Welt.", tok is "Welt" and offset is 1, so the start is 11-4-1=6 and 4
             // characters are replaced. For "(Welt)", the same sum lands after the bracket.
-            sEdit.replaceText(textField.getText(), (end - tok.length()) - offset, tok.length());
-            recheck();
+            replaceCurrentWord();
         } else if (evt.getActionCommand() == "abbrechen") {
             setVisible(false);
         } else if (evt.getActionCommand() == "igno") {
@@ -399,9 +471,27 @@
             ignoList.addWord(tok);
             recheck();
         } else if (evt.getActionCommand() == "lern") {
-            // Learns the field text, which may differ from the flagged word; it reaches the file
-            // only when a later check completes.
-            wordList.addWord(textField.getText());
+            // Learns the field text, which may differ from the flagged word, but only a single
+            // word: tokens never hold whitespace, so an empty entry or one with a blank could never
+            // match. It reaches the file only when a later check completes.
+            String word = textField.getText();
+            boolean hasSpace = false;
+
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i))) {
+                    hasSpace = true;
+                }
+            }
+
+            if ((word.length() == 0) || hasSpace) {
+                JOptionPane.showMessageDialog(this,
+                        "Nur ein einzelnes Wort ohne Leerzeichen kann gelernt werden.",
+                        "Wort lernen", JOptionPane.WARNING_MESSAGE);
+
+                return;
+            }
+
+            wordList.addWord(word);
             recheck();
         }
     }
